The wizard's navigation wraps around at both ends of the page list. When the last page agrees to move on, which is what its Finish button asks for, the wizard jumps back to the first page instead of closing, and the dialog stays open on the welcome screen. Likewise, moving back from the first page lands on the last one. Navigation should stop at the first and last pages. Finishing on the last page should close the wizard the same way Exit does, so a completed install never restarts the flow from the beginning.

Today the four navigation methods rely entirely on CardLayout. next(ActionEvent) asks the visible page whether it may leave and, if so, calls next(), which calls cards.next(installerCardPanel), refreshes the buttons and fires onShown on the new page. back(ActionEvent) and back() mirror this with cards.previous. Nothing in these methods looks at where the visible page sits in installerPanels. They simply flip to the neighbouring card.

The trouble is that CardLayout's next and previous are circular. On the last card, next shows the first card, and on the first card, previous shows the last. Apart from the page's own answer from next() or back(), the only thing that keeps this from happening is the enabled state of the buttons. That protection does not hold at the end of the wizard. updateButtons handles InstallerPanelDone first and explicitly enables Next, relabelling it "Finish". So the button is live on the very page where flipping forward means wrapping.

If the Done page's next() returns true when Finish is pressed, the current flow is easy to trace. With the seven pages the installer registers, Done sits at index 6. cards.next shows Welcome at index 0. updateButtons then enables Next, disables Back and shows "Next >>", and Welcome.onShown() runs. The dialog stays open on the first page, as if the user wanted to install again. Whether Done's next() returns true today is probably so, given that Finish is just the Next button with another label, but I have not checked it. Either way, the wizard should not depend on that to avoid wrapping.

The backward direction has the same hole. The public back() flips with cards.previous unconditionally. Called on the Welcome page, which the test harness and any code holding the panel can do, it lands on Done, index 6. At that point updateButtons would show Finish, with Back disabled, on a page the install never reached. The Back button is disabled on index 0, so a click cannot reach this path, but back() and back(ActionEvent) are public and get no protection from button state.

What I want is to make the position in installerPanels the authority for whether a flip is allowed. The list is already kept in the same order as the cards, since addInstallerPanel adds to both together. updateButtons already uses installerPanels.indexOf(currentPanel) to decide which buttons are enabled. So next() will only flip when the current index is non-negative and below size minus one. back() will only flip when the index is above zero. In every other case they return without touching the cards, the buttons or onShown.

For the Finish case itself, stopping the flip is not enough. A page at the end of the list that agrees to move on has nowhere to go, and the sensible meaning is "done". So next(ActionEvent) checks whether the page that just agreed is the last one in installerPanels. If it is, it hides the dialog with dialog.setVisible(false), the same call exit already makes for ordinary pages and for a completed StatusPanel, and returns. If the last page's next() returns false, nothing changes, so a page that prefers to close things itself keeps working. If it closes the dialog itself and also returns true, hiding an already hidden dialog is harmless.

I considered a more radical approach: store the card names next to the panels and navigate with cards.show by name, dropping next and previous entirely. It would make every move index-based. But CardLayout keys names uniquely, and adding a second card under an existing name silently repoints that name to the newer component. The name list and the card map could then disagree, which is a new failure mode this class does not have today. Guarding next and previous with the index keeps the existing mechanism. Within the bounds, cards.next from index i always shows i plus one, because the list and the cards share an order. It also keeps addInstallerPanel's signature and behaviour unchanged for the installer that registers the seven pages.

I also considered putting the end-of-list check into updateButtons by disabling Next on the last page. That would contradict the deliberate Finish branch for InstallerPanelDone and leave the user with no way to finish other than Exit. It also would not protect the public next() and back(). The guard belongs where the move happens.

Two small private helpers keep this readable. One returns the index of the visible page in installerPanels, or -1 when getCurrentPanel finds nothing. The other tells whether a given panel is the last entry, requiring a non-negative index so an unknown panel is never treated as last. updateButtons keeps its own indexOf call, since it already holds the panel and its logic is untouched.

Edge cases. With no cards at all, getCurrentPanel returns null and the index is -1, so next() and back() now do nothing instead of calling into an empty CardLayout and then onShown on null. next(ActionEvent) and back(ActionEvent) still call the page's next() or back() first, exactly as before, so their behaviour with no pages is unchanged. With a single page, that page is both first and last. back() does nothing, and a forward agreement closes the dialog. A StatusPanel that is not last keeps its existing flow, because the only change for it is the bounds check, which passes for any index below the end.

The dialog can still be null if setDialog was never called. The finish branch then fails the same way exit already does in that state. I am keeping the two consistent rather than inventing a different policy for one of them, and the field's comment already states the null-until-setDialog contract. The installer calls setDialog after registering its pages, so in practice the dialog is set before any button is pressed.

Comments need to follow the behaviour. The class header says pages move on request. It should also say that moves stop at both ends and that agreeing to move on from the last page closes the dialog. The comment on installerPanels says the index alignment exists for updateButtons. It now also backs the bounds checks in next and back. The Done branch in updateButtons should say that Finish closes the dialog through next rather than leaving that implied. The comment in next() about the flip stays true and stays with the flip.

Under the new lines, the two examples come out differently. Finish on Done at index 6, with the page agreeing, hides the dialog and leaves Done as the visible card, with no onShown on Welcome. back() on Welcome at index 0 returns immediately, so Welcome stays visible and its buttons are untouched. The ordinary path is unchanged: from Welcome, next(null) still flips to Target and back(null) returns to Welcome.

A test should pin down those three cases. From the first page, back() keeps the first page current. From the last page, next() keeps the last page current. And next(null) on the last page, when the page agrees, hides the dialog instead of showing the first page. It should also check that a full forward walk still visits each of the seven pages in registration order.

@@ -2,9 +2,11 @@
  * Wizard window body that stacks InstallerPanel pages in a CardLayout and moves between them with
  * Back and Next buttons. The button handlers ask the visible page, through its next() or back(),
  * whether to move. updateButtons then sets enabled states and labels from the page's type and its
- * position in installerPanels. Pages are registered through addInstallerPanel, which adds each one
- * to the cards and to the list in the same order. The owning dialog is shared with every page, and
- * Exit hides it unless the page is an unfinished StatusPanel, which is cancelled instead.
+ * position in installerPanels. Moves stop at the first and last pages instead of wrapping around,
+ * and when the last page agrees to move on, which is what its Finish button asks, the dialog is
+ * hidden. Pages are registered through addInstallerPanel, which adds each one to the cards and to
+ * the list in the same order. The owning dialog is shared with every page, and Exit hides it unless
+ * the page is an unfinished StatusPanel, which is cancelled instead.
  */
 package com.valbebex.installer.gui;
 
@@ -89,7 +91,7 @@
 
     /**
      * Kept in the same order as the cards, so an index here matches a card's position for
-     * updateButtons.
+     * updateButtons and for the bounds checks that stop next and back at either end.
      */
     private List<InstallerPanel> installerPanels = new ArrayList<InstallerPanel>();
 
@@ -233,12 +235,24 @@
         // The page decides whether to leave; the buttons are refreshed either way, so a page that
         // stays still gets current states.
         if (currentPanel.next()) {
+            if (isLastPanel(currentPanel)) {
+                // There is no page after the last one, so a page that agrees to leave ends the
+                // wizard: the dialog is hidden, as exit does, instead of flipping to another card.
+                dialog.setVisible(false);
+                return;
+            }
             next();
         }
         updateButtons();
     }
 
     public void next() {
+        int index = getCurrentIndex();
+        // CardLayout.next wraps from the last card back to the first, so the flip only happens
+        // when a later page exists; on the last page, or with no pages, nothing moves.
+        if (index < 0 || index >= installerPanels.size() - 1) {
+            return;
+        }
         // After the flip the visible card is the new page, so updateButtons and onShown act on it
         // rather than on the page just left.
         cards.next(installerCardPanel);
@@ -255,6 +269,12 @@
     }
 
     public void back() {
+        int index = getCurrentIndex();
+        // CardLayout.previous wraps from the first card to the last, so the flip only happens when
+        // an earlier page exists; on the first page, or with no pages, nothing moves.
+        if (index <= 0) {
+            return;
+        }
         cards.previous(installerCardPanel);
         updateButtons();
         getCurrentPanel().onShown();
@@ -281,7 +301,7 @@
         InstallerPanel currentPanel = getCurrentPanel();
 
         // Checked first, so this page always shows Finish with Back disabled, whatever else it
-        // extends.
+        // extends. Finish goes through next, which hides the dialog when the last page agrees.
         if (currentPanel instanceof InstallerPanelDone) {
             btnBack.setEnabled(false);
             btnNext.setEnabled(true);
@@ -326,6 +346,22 @@
         return null;
     }
 
+    /**
+     * Position of the visible page in installerPanels, or -1 when there are no cards.
+     */
+    private int getCurrentIndex() {
+        return installerPanels.indexOf(getCurrentPanel());
+    }
+
+    /**
+     * Whether the panel is the final entry of installerPanels, after which there is no page to
+     * flip to.
+     */
+    private boolean isLastPanel(InstallerPanel panel) {
+        int index = installerPanels.indexOf(panel);
+        return index >= 0 && index == installerPanels.size() - 1;
+    }
+
     private void setupBackground() {
         try {
             // The image path comes from InstallerUI and is resolved against this class's
